The view setup of the milestone dialog is harder to follow than it should be. The header is prepared in two different lifecycle callbacks, the feed is looked up by its full path even though the fragment already has its own accessor for it, and onCreateView keeps a local binding that hides the property of the same name. Please tidy this so that each part of the setup has one obvious home and nothing is looked up or named twice. The dialog must look and behave exactly as today, including the pink fallback, and other code must keep compiling unchanged.

The dialog does little work, but its setup is scattered. onCreateView inflates the layout, tints the header buttons white and stores the binding. onViewCreated then goes back to the same header to attach two click listeners, works out a mood colour inline, paints the background with it, and finally registers and loads the loader. To learn what happens to the header I have to read two callbacks, and to find the loader calls I have to get past a cast, two safe calls and an elvis.

The second awkward spot is the feed. The fragment has subscriptionManager, a getter that returns UserScoped.getInstance().feed, and the register and load calls use it. The mood colour lookup a few lines above spells out UserScoped.getInstance().feed again to reach statusFlow. Both expressions give the same thing, so the longer one only makes a reader wonder whether the difference is deliberate. Reading statusFlow through subscriptionManager leaves a single route to the feed.

The third is the naming in onCreateView. The local val binding shadows the property binding, which is why the method needs this.binding = binding. It works, but it is an easy place to slip: a later assignment that forgets the qualifier would target the local instead of the property. Binding the inflated view, storing the result with also and returning its root needs no local at all. The inflate arguments stay as they are, with a null parent and false for attaching.

I move the white tint into the header setup, so that tint and listeners sit together in setUpHeader. That shifts the tint from onCreateView to onViewCreated. The fragment framework calls the second directly after the first returns a view, before the dialog is drawn, so no frame can show untinted buttons. Within the header the order remains tint first, then the listeners for startButton and endButton.

For the listeners I considered a loop over the two buttons with the index passed to MilestoneClickListener. It would save one line and make the numbers depend on the order of a list, which is a worse trade. The literals 0 and 1 stay next to the button each belongs to. Tapping the start button still reaches a listener built with 0 and this fragment, and tapping the end button one built with 1 and this fragment.

The safe calls deserve care. onCreateView already calls setButtonTints on binding.header without a safe call, so header is not nullable and the question mark after it in onViewCreated is noise. For startButton, endButton and milestoneBackground the present lines give no such proof, because they are only ever reached through safe calls. I keep the question mark on those three: at worst it is redundant, whereas dropping it could break the build.

The mood colour becomes a private property, currentMoodColor, with a getter. A getter fits better than a stored value because the colour must be read when the view is created. Storing it at construction would reach for the feed too early, and a lazy value would freeze the first colour if the same fragment instance creates its view a second time. Today the lookup runs on each onViewCreated, and a getter preserves that.

Two examples show that the result is the same. Suppose statusFlow.value is a Resource.Content whose StatusDetail has a userMoodColor. The present lines pass that colour's getGradientHorizontalDrawable() to setBackgroundResource, and so does paintBackground. Now suppose the value is not a Content, for instance while the status is still being fetched. The as? cast gives null, the chain stays null, and the elvis yields MoodColor.PINK, both now and afterwards. A Content without a mood colour falls through to PINK in the same way.

There is one small difference in when the colour is evaluated. At present it is worked out even if binding is null, and the result is then dropped by the safe call. Afterwards it is only read inside binding?.apply. onCreateView always sets the property before it returns the root, so the null case does not arise in the normal lifecycle, and the lookup appears to be a plain read in any case.

onCreateDialog follows the same pattern as onCreateView: a local that exists only to be modified and returned. Using apply on the result of the super call says this directly, and the window background is still translucentBlack35, still guarded by a safe call on window. I leave the register and load calls as two plain statements. Wrapping them in apply on the feed would put the feed's own members in scope, and a member there called subscription would silently win over the fragment's.

The public surface has to stay put. FutureFragment constructs the dialog with an id and shows it, MilestoneClickListener takes the fragment as a parameter, and showMilestones is an extension on the fragment that probably reaches the views through binding. So binding, subscription, subscriptionManager and milestoneId keep their names and visibility, and everything I introduce is private. The comment at the top of the file describes what each callback does, so it has to say that onCreateView only inflates and where the header and background are handled. The comment on subscriptionManager should mention that the mood colour goes through it too.

No behaviour is meant to change, so a test would pin down what exists. With a fragment launched on a fake feed, it should check that the background is the gradient of the status colour when there is one and the PINK gradient when the status is not a Content or has no colour. It should also check that both header buttons have listeners after the view is created, and that the loader is registered before it is loaded. Recreating the view with a different status colour would guard the choice of a getter over a cached value.

@@ -1,7 +1,7 @@
 /*
  * Shows one milestone in a full-screen dialog and keeps it current through a FeedLoader filtered
- * to that single id. onCreateView inflates the binding. onViewCreated then wires the header
- * buttons, paints the background from the user's current mood colour, and registers and loads the
+ * to that single id. onCreateView only inflates the binding. onViewCreated then sets up the views,
+ * the header in setUpHeader and the background in paintBackground, and registers and loads the
  * loader, whose updates go to showMilestones on the main thread. onDestroyView unregisters the
  * loader and drops the binding.
  */
@@ -65,22 +65,28 @@
    */
   var binding: DialogFutureMilestoneBinding? = null
 
+  /**
+   * Read from the feed on every access, so a view that is created again gets the colour of that
+   * moment. If the current status is not Content or has no mood colour, PINK is used.
+   */
+  private val currentMoodColor
+    get() = (subscriptionManager.statusFlow.value as? Resource.Content<StatusDetail>)
+        ?.value
+        ?.userMoodColor
+        ?: MoodColor.PINK
+
   override fun getTheme(): Int = R.style.Theme_Tuned_FullScreenDialog
 
-  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    val dialog = super.onCreateDialog(savedInstanceState)
-    dialog.window?.setBackgroundDrawableResource(R.color.translucentBlack35)
-    return dialog
-  }
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+      super.onCreateDialog(savedInstanceState).apply {
+        window?.setBackgroundDrawableResource(R.color.translucentBlack35)
+      }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View? {
-    val binding = DialogFutureMilestoneBinding.bind(
+    return DialogFutureMilestoneBinding.bind(
         inflater.inflate(R.layout.dialog_future_milestone, null, false)
-    )
-    binding.header.setButtonTints(Color.WHITE)
-    this.binding = binding
-    return binding.root
+    ).also { binding = it }.root
   }
 
   override fun onDestroyView() {
@@ -91,16 +97,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     binding?.apply {
-      header?.startButton?.setOnClickListener(MilestoneClickListener(0, this@FutureMilestoneDialogFragment))
-      header?.endButton?.setOnClickListener(MilestoneClickListener(1, this@FutureMilestoneDialogFragment))
+      setUpHeader()
+      paintBackground()
     }
-
-    // If the current status is not Content or has no mood colour, PINK is used.
-    val moodColor = (UserScoped.getInstance().feed.statusFlow.value as? Resource.Content<StatusDetail>)
-        ?.value
-        ?.userMoodColor
-        ?: MoodColor.PINK
-    binding?.milestoneBackground?.setBackgroundResource(moodColor.getGradientHorizontalDrawable())
 
     subscriptionManager.register(subscription)
     subscriptionManager.load(subscription)
@@ -108,10 +107,29 @@
 
   /**
    * Read through UserScoped on every access rather than stored, so the fragment keeps no reference
-   * to the feed.
+   * to the feed. The loader calls and the mood colour lookup both go through it.
    */
   val subscriptionManager
     get() = UserScoped.getInstance().feed
+
+  /**
+   * Tints the header buttons white and attaches their listeners, built with 0 for the start button
+   * and 1 for the end button.
+   */
+  private fun DialogFutureMilestoneBinding.setUpHeader() {
+    header.apply {
+      setButtonTints(Color.WHITE)
+      startButton?.setOnClickListener(MilestoneClickListener(0, this@FutureMilestoneDialogFragment))
+      endButton?.setOnClickListener(MilestoneClickListener(1, this@FutureMilestoneDialogFragment))
+    }
+  }
+
+  /**
+   * Paints the background with the horizontal gradient of the user's current mood colour.
+   */
+  private fun DialogFutureMilestoneBinding.paintBackground() {
+    milestoneBackground?.setBackgroundResource(currentMoodColor.getGradientHorizontalDrawable())
+  }
 
   companion object {
     const val INITIAL_STATE = 0
